The start test walks through all five tabs of the main screen. With -Dstart.png=FILE it can save a picture, but only of the main screen after it is back on home. To see what the category, country, cart and my tabs look like, you have to change the test by hand.

I want an opt-in system property, -Dstart.tabs=DIR, like start.png. It should make the walk save one PNG per tab into DIR, named after the tab's view id, as soon as that tab is showing and loaded. Runs without the property must behave exactly as they do now.

The first test already does most of the work a per-tab picture needs. For each entry of tabs it clicks the tab and runs what the click posted with idle(0). It checks that the tab is selected and that the tag's fragment view is shown. For the two web tabs it loads the page, and for the cart tab it waits until the loading dialog is gone. Only after the loop ends does it look at start.png. If that property is set, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. So every tab passes through a moment where it is fully settled, and none of those moments can be captured.

The cause is structural. The drawing code sits inline at the end of the method, tied to one property and one moment. Capturing more screens means copying the bitmap, canvas and stream lines into the loop, or pulling them out into something the loop can call. I pull them out into a private static helper, writePng, which takes the activity and a File. It draws that activity's decor view and writes the PNG. The start.png block then shrinks to a call with new File(png), and the loop can make the same call. A copy inside the loop would leave two versions of the same drawing code to drift apart.

I pass the activity, not the view. Both callers want the whole window, and getWindow().getDecorView() is what the inline code used. The javadoc comment about ARGB_8888 and PNG quality 100 moves with the code onto the helper, so it stays true. The comment before the start.png check is reworded to say only that start.png draws the main screen once the walk is back on home.

The new option is a directory, not a file pattern. The test has its own names for the tabs, so the user should not have to invent five file names. I first considered the entries of tags (BFragment and so on), but those say nothing about which tab they are. The view ids in tabs do: main.getResources().getResourceEntryName(tabs[i]) gives main_tab_category, main_tab_country, main_tab_cart, main_tab_my and main_tab_home. Appending ".png" makes file names a reader can match to a tab at a glance.

I read the property once, before the loop, and turn it into a File or null. If it is set, I call mkdirs so that a fresh build directory works, and then assert isDirectory with the path in the message. mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone is no test. isDirectory answers the real question. A property that names an existing plain file fails right away with a clear message, instead of failing later with a FileNotFoundException on the first tab.

Placement inside the loop matters. The picture must come after the if/else chain. For i < 2 the page has then been replayed through the client. For i == 2 the cart dialog has been awaited until it is no longer showing, so the picture does not catch the loading dialog. For the remaining tabs, the isShown assertion has already passed. Under Robolectric the web views draw nothing, so the two web tabs will probably show their native frame around an empty page. That is still what the screen holds, and the picture is meant to show it, not to fake the content.

The helper also gets one new check. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which picture was being made. Before creating the bitmap, the helper asserts that the decor view has a positive width and height, with the target path as the message. For the existing start.png path this only turns one failure into a clearer one. After setup() the window is laid out at the configured w360dp-h640dp-xhdpi size, so in normal runs the check passes.

Take a run with no properties. The behaviour is unchanged: tabPictures is null, the new branch in the loop never runs, and png is null, so writePng is never called. Every assertion stays where it was and in the same order.

Take a run with -Dstart.tabs=build/tabs and -Drobolectric.graphicsMode=NATIVE. Today nothing at all is written. With the change, build/tabs is created if missing and five files appear: main_tab_category.png, main_tab_country.png, main_tab_cart.png, main_tab_my.png and main_tab_home.png, each the size of the decor view. If start.png=start.png is given as well, start.png is written exactly as before. It matches main_tab_home.png, since no step changes the screen between the last pass of the loop and the final drawing.

I do not picture the guide pages in the same way. The loop there calls setCurrentItem without idling between pages, so the pager is probably mid-scroll when each call returns, and a drawing at that point would show a half-moved page. Adding idles there would change the timing that the delayed move to MainActivity relies on. That is a different change from an opt-in picture. The splash moment is also unsuited: its image may not decode under legacy graphics, and the test only waits for either the welcome view to go or the pager to show.

The imports gain java.io.File, which both the loop and the start.png call now use. FileOutputStream, OutputStream, Bitmap and Canvas are still needed, now inside the helper. The helper throws IOException like loadPage does, and the test method already declares throws Exception. The class javadoc gains a sentence on -Dstart.tabs=DIR next to the existing start.png sentence, so the option is documented where users look for start.png.

As for what the test itself pins down: the added directory and size checks only run when the user asks for pictures, and they fail loudly rather than writing nothing. No existing check is loosened or moved. The per-tab branch only writes a file and cannot change which fragment is shown.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,7 +58,9 @@
  * The start: the launcher of the manifest, its welcome and splash (app.startup.page.get), the
  * guide pages, then MainActivity with its five tabs, its service, version check and festival config,
  * against the shop server stand-in. With -Dstart.png=FILE and -Drobolectric.graphicsMode=NATIVE it
- * writes a picture of the main screen to FILE (README, "Start the app").
+ * writes a picture of the main screen to FILE (README, "Start the app"). With -Dstart.tabs=DIR it
+ * also writes one picture per tab into DIR, named after the tab's view id, for example
+ * main_tab_cart.png, once that tab shows and has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,6 +130,14 @@
         int[] tabs = {R.id.main_tab_category, R.id.main_tab_country, R.id.main_tab_cart, R.id.main_tab_my, R.id.main_tab_home};
         // Tags match tabs by index; home comes last, so the loop ends back on the first screen.
         String[] tags = {"BFragment", "CFragment", "DFragment", "EFragment", "AFragment"};
+        // With start.tabs set, every tab is drawn into DIR/<tab view id>.png once it has settled;
+        // the directory is made if it is missing, and a path that is no directory fails at once.
+        String tabsDir = System.getProperty("start.tabs");
+        File tabPictures = tabsDir == null ? null : new File(tabsDir);
+        if (tabPictures != null) {
+            tabPictures.mkdirs();
+            assertTrue("not a directory: " + tabsDir, tabPictures.isDirectory());
+        }
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // idle(0) runs what the click posted, such as the fragment transaction, without moving
@@ -141,19 +152,18 @@
             } else if (i == 2) {
                 LocalShopServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
-        }
-
-        // Only when start.png is set does the test draw the decor view into an ARGB_8888 bitmap of
-        // the same size and save it as a PNG; PNG is lossless, so the quality of 100 has no
-        // effect.
+            // Drawn after the page load or the end of the cart's loading dialog, so the picture
+            // shows the tab as it stays.
+            if (tabPictures != null) {
+                writePng(main, new File(tabPictures, main.getResources().getResourceEntryName(tabs[i]) + ".png"));
+            }
+        }
+
+        // Only when start.png is set does the test draw the main screen, back on home, into that
+        // file.
         String png = System.getProperty("start.png");
         if (png != null) {
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(main, new File(png));
         }
     }
 
@@ -220,6 +230,22 @@
         return html;
     }
 
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap of the same size and saves it to
+     * file as a PNG; PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void writePng(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A window without a size cannot be drawn; createBitmap would reject it without naming
+        // the picture, so this fails first with the file's path as the message.
+        assertTrue(file.getPath(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every task due by then; 0 runs only
         // what is already due.
